Callers of the share sheet cannot tell whether a share succeeded, failed or was cancelled. The dialog only shows its own toasts. A screen that wants to react, for example by refreshing state after a successful share, needs to be told the outcome. The existing toasts should stay.

Today every share started from a tile reports back through the private `shareListener`. Its `onResult`, `onError` and `onCancel` each show a long toast, and `onStart` is empty. The result ends there. The activity that opened the dialog has no hook, so anything it wants to do after a share has to be guessed. It could not even tell success from cancellation. The dialog already owns the share callback, so the natural place to expose the outcome is right beside it.

I want an optional caller-supplied `UMShareListener`, set through a public setter in the same style as `setTitle` and `setUrl`. The internal listener keeps its toasts and then forwards each of the four callbacks to the caller's listener if one is set.

I considered replacing `shareListener` with the caller's listener in `setCallback`. That would drop the toasts for every caller that sets one. It would also make behaviour depend on whether a listener was passed, so forwarding is better. Reusing the library's own listener interface avoids inventing a new callback type. It also hands the caller the `SHARE_MEDIA` and the throwable unchanged.

When no listener is set, each forward is skipped, so behaviour is exactly as today. Constructing the dialog with only an activity, as the existing test does, still works untouched. The copy-link tile returns early in the click handler before any share action is built, so it never reaches these callbacks. The caller's listener is therefore not called for it, and I say so in the comment. The setter can be called at any time before the library calls back, because the forward reads the field when the callback runs.

Example: with a listener set, a successful share to `SHARE_MEDIA.WEIXIN` shows "成功了" as before and then calls the listener's `onResult(WEIXIN)`. A failure with message "x" shows "失败x" and then calls `onError(WEIXIN, throwable)`. With no listener set, only the toasts appear. A test should check that each callback reaches a set listener with the same media, that an unset listener causes no error, and that the copy-link tile triggers no callback.

@@ -136,28 +136,46 @@
         }
     };
     /**
+     * Optional listener supplied by the caller; it receives every share callback after the
+     * dialog's own toast. It is not called for the copy-link tile.
+     */
+    private UMShareListener resultListener;
+
+    /**
      * Share results arrive through this listener: success, error (with the throwable's message)
-     * and cancel each show a long toast, while onStart does nothing.
+     * and cancel each show a long toast, and every callback is then forwarded to resultListener
+     * when one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Utils.showToast("成功了", Toast.LENGTH_LONG);
+            if (resultListener != null) {
+                resultListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Utils.showToast("失败" + throwable.getMessage(), Toast.LENGTH_LONG);
+            if (resultListener != null) {
+                resultListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Utils.showToast("取消了", Toast.LENGTH_LONG);
+            if (resultListener != null) {
+                resultListener.onCancel(share_media);
+            }
         }
     };
 
@@ -176,4 +194,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setShareListener(UMShareListener listener) {
+        this.resultListener = listener;
+    }
 }
